A parsed goods result puts phase goods, plain goods and exchange goods into one list in document order, and the only way to tell them apart afterwards is to guess from which fields happen to be set. That guess is fragile, because the shapes share many fields. Callers should be able to get the items of one kind alone, find out which kinds a result holds, and ask what kind a given item is. The full list must keep its content and order, and replacing the list by hand must still work sensibly.

The class handles three item start tags, phase_goods_bean, goods and exchange_goods_bean, and each one ends the same way: the filled Goods goes into goodsList through goodsList.add(goodsPager). The branch that runs knows exactly which element it has just read, but that knowledge is dropped the moment the item is appended. The header comment admits as much when it says the kinds are told apart only by which fields were set.

Guessing the kind from fields is a poor basis for a caller. An element with a missing child leaves a field unset, and an item of one kind can then look like an item of another. The parser has the right answer at the time of reading, so the sound fix is to keep that answer and not to reconstruct it later from the data.

The obvious place for it would be a kind property on Goods itself. I decide against that. Goods is a bean that probably serves other results too, and which response element an item came from is a fact about this parse, not about the product. Keeping it inside GoodsListResult also means nothing outside this class has to change for the feature to work.

The next candidate is three separate lists, one per kind, filled alongside the common one. The trouble is setGoodsList, which replaces the common list outright. Separate lists would then still hold the old items, and the class would give two contradictory answers. The same drift appears when a caller removes an item from the list that getGoodsList() hands out, since that is the live list and not a copy.

So I keep goodsList as the only list and remember the kind of each parsed item in a map beside it. Every question about the kinds in the list is answered by walking the current goodsList and looking each item up, and the kind of a single item is looked up in the map directly. If the list has been replaced or trimmed, the answers about the list follow it without any extra bookkeeping, and the setter body can stay as simple as it is.

The map has to be keyed by object identity. I have not established whether Goods defines its own equality, and if it does, two items with equal values from different elements would collapse into one entry and one of them would report the wrong kind. Its fields are also set through setters, so a value-based hash could change after the item is stored. An IdentityHashMap avoids both problems and needs no assumption about the bean.

For the kind itself I use a nested enum, GoodsKind, with PHASE, GOODS and EXCHANGE. Passing the raw tag names around would work, but a mistyped string would silently match nothing, while a mistyped constant does not compile. The comment on each constant names its element and says which tag fills the id, which is the practical reason a caller would care about the kind in the first place.

The three branches now call one private method, addGoods, with the item and its kind. It appends to goodsList and records the kind in the same step, so a branch cannot do one and forget the other. The append still happens at the same point, after the walk over the element is finished, so the order of the full list is document order as before.

Take a successful response with a phase_goods_bean, then a goods, then another phase_goods_bean. Today getGoodsList() returns three items and there is nothing further to ask. With the change it returns the same three in the same order, getGoodsList(GoodsKind.PHASE) returns the first and third, getGoodsList(GoodsKind.GOODS) returns the second, and getGoodsList(GoodsKind.EXCHANGE) returns an empty list. getGoodsKinds() holds PHASE and GOODS, and getGoodsKind on the second item gives GOODS.

Now suppose a caller passes setGoodsList a new list holding the second parsed item and a Goods it built itself. Today the getter simply returns that list, and it still does. The phase query now returns an empty list, the plain goods query returns the parsed item, and the hand-built one has a null kind. Asking for the kind null returns just that hand-built item, which falls out of the comparison naturally, and I document it so that it reads as intended behaviour.

A null list deserves a thought, because setGoodsList accepts null and getGoodsList() then returns null. I leave that alone, but the new queries promise a list and a set, so they return empty ones in that case. The list they build is a fresh copy. Clearing a filtered list therefore leaves the full one untouched, unlike clearing what the existing getter returns, and the method comment says so.

Existing callers are safe. The shop screens pass getGoodsList() on to be transformed, and the exchange type screen checks its size and loops over it; all of them use the form without arguments, whose signature and result do not change. The new query is an overload with one parameter, so no existing call can bind to it by accident.

There are two modest costs. The map holds a reference to each parsed item for as long as the result lives, even if the caller drops it from the list, which is acceptable for an object that carries one response. Identity also means that a copy of an item, for instance one rebuilt after being handed to another screen, has no kind. A caller who needs the kind there has to ask before the copy is made.

A test should parse a response that mixes all three elements and pin the order of the full list, the content of each filtered list and the set of kinds. It should include two elements with identical child values but different tags, because that is the case identity keying protects. Further checks worth having are a replaced list with an unknown item, a null list, and that altering a filtered list leaves getGoodsList() as it was.

@@ -3,8 +3,9 @@
  * inherited start-tag handling, and only while success is set, a "topic_name" tag stores its text.
  * A "phase_goods_bean", "goods" or "exchange_goods_bean" start tag triggers a walk over that
  * element's children on the shared parser up to its own end tag. Each walk maps child texts onto a
- * new Goods and appends it, so all three kinds land in the same list in document order, told apart
- * only by which fields were set.
+ * new Goods and appends it, so all three kinds land in the same list in document order. The kind of
+ * each parsed item is remembered beside the list, so callers can ask for one kind alone, for the
+ * kinds present, or for the kind of a single item.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +31,78 @@
 		return goodsList;
 	}
 
+	/**
+	 * Replaces the whole list. Kinds are remembered per Goods object, so parsed items put back
+	 * through here keep theirs, while any other item has none.
+	 */
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * The response element an item was read from.
+	 */
+	public enum GoodsKind {
+		/** A phase_goods_bean element; goods_id and phase_id both fill the id. */
+		PHASE,
+		/** A goods element; id fills the id and goods_id the separate goods id. */
+		GOODS,
+		/** An exchange_goods_bean element; goods_id fills the id. */
+		EXCHANGE
+	}
+
+	/**
+	 * Keyed by object identity, because items of different kinds may carry equal values and their
+	 * fields can still be changed after parsing.
+	 */
+	private Map<Goods, GoodsKind> kindByGoods = new IdentityHashMap<Goods, GoodsKind>();
+
+	/**
+	 * Returns the kind of a parsed item, or null for an item that this result did not parse.
+	 */
+	public GoodsKind getGoodsKind(Goods goods) {
+		return kindByGoods.get(goods);
+	}
+
+	/**
+	 * Returns the kinds that occur in the current list; items without a kind are left out.
+	 */
+	public Set<GoodsKind> getGoodsKinds() {
+		Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+		if (goodsList != null) {
+			for (Goods goods : goodsList) {
+				GoodsKind kind = kindByGoods.get(goods);
+				if (kind != null) {
+					kinds.add(kind);
+				}
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the items of one kind in list order, or an empty list if there are none. A null kind
+	 * selects the items without a kind. The returned list is a new one, so changing it does not
+	 * affect the full list.
+	 */
+	public List<Goods> getGoodsList(GoodsKind kind) {
+		List<Goods> matching = new ArrayList<Goods>();
+		if (goodsList != null) {
+			for (Goods goods : goodsList) {
+				if (kindByGoods.get(goods) == kind) {
+					matching.add(goods);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Appends a parsed item and remembers its kind in one step.
+	 */
+	private void addGoods(Goods goods, GoodsKind kind) {
+		goodsList.add(goods);
+		kindByGoods.put(goods, kind);
 	}
 
 	/**
@@ -113,7 +188,7 @@
 					eventType = xmlPullParser.next();
 					nodeName = xmlPullParser.getName();
 				}
-				goodsList.add(goodsPager);
+				addGoods(goodsPager, GoodsKind.PHASE);
 			} else if ("goods".equals(nodeName)) {
 				/******** 我收藏的商品 兑换商品    我兑换的商品列表********/
 				Goods goodsPager = new Goods();
@@ -176,7 +251,7 @@
 					eventType = xmlPullParser.next();
 					nodeName = xmlPullParser.getName();
 				}
-				goodsList.add(goodsPager);
+				addGoods(goodsPager, GoodsKind.GOODS);
 			} else if ("exchange_goods_bean".equals(nodeName)) {
 				/******** 第三兑换商品 ********/
 				Goods goodsPager = new Goods();
@@ -213,7 +288,7 @@
 					eventType = xmlPullParser.next();
 					nodeName = xmlPullParser.getName();
 				}
-				goodsList.add(goodsPager);
+				addGoods(goodsPager, GoodsKind.EXCHANGE);
 			}
 		}
 	}
